When a product has several SKUs and none has years 0, its first SKU cannot be bought on its own. It appears in both the summary line and the expanded list; ticking it in the list is undone at once, and ticking the summary selects every SKU. A SKU with years -1 is also shown as "-1年", although order building accepts it as long-term, and a second SKU with years 0 never appears. Each SKU should appear exactly once, years -1 should count as long-term when no SKU has years 0, and only a long-term SKU should select the others.

The row has one summary line for a default SKU and a nested list for the rest. The default starts as element 0 of `getListProductSkuView()` and is replaced by the first SKU with years 0, if there is one. The nested list is built by a different rule: everything whose years is not 0. The two rules agree only when exactly one SKU has years 0. In every other case a SKU is either shown twice or not shown at all.

The worst case is a product with several SKUs and no years 0 among them. The first SKU stays the default, but its years is not 0, so it also goes into the nested list. The same bean now sits behind two checkboxes, and the nested `onChanged` callback writes `adapter.isAllChecked()` into the default. That write makes sense when the default stands for the whole set, but here it overwrites the state of an ordinary member of the list.

Take years 1, 3 and 5, all unchecked. I tick years 1 in the nested list. Not all are checked, so `defaultSkuBean.setCheck` receives false, and `defaultSkuBean` is the very bean I have just ticked. `hasAnyChecked()` is evaluated after that, so the product most likely ends up unchecked as well, and the rebind shows no tick. If I start from everything checked and untick years 3, years 1 loses its tick too, while years 5 keeps its own.

The summary checkbox offers no way around this. Its click handler sets the product and every SKU to `cbTime.isChecked()`, so tapping the line that reads "1年" with one price selects years 1, 3 and 5. Even without that loop, the bind would mark the others checked as soon as the default is checked. The only way to have years 1 selected is to have all of them selected.

Years -1 is a second mismatch. The comment in the loop already records that `BuyPayCardAdapter.buildOrder` accepts -1 as well as 0, while this row tests only for 0. With years -1 and then 3, the -1 SKU becomes the default only because it comes first, it is repeated in the nested list, and the label test `getYears() != 0` prints "-1年". With years 3 and then -1, the default is 3, and the SKU that order building treats as long-term is just another nested entry.

The third mismatch is a second SKU with years 0. It is not the default, because the search breaks at the first match, and the nested filter drops it. Yet the summary handler still checks it along with the rest. If the user then unticks a nested entry, the default is cleared and the hidden SKU stays checked, with nothing in this row's SKU list that shows it or lets it be unticked by itself.

All three come from one question answered in different ways: which SKU is the default, and does it cover the others? I want to answer it once per bind. `findDefaultSku` picks the default, and `isLongTime` says whether its years is 0 or -1. The result is kept in `coversOthers`, which the bind, the nested callback, the label and the summary handler all read. The nested list becomes every SKU that is not the default, compared by reference, so each SKU has exactly one place whatever its years value is.

I considered changing only the comparison so that it also accepts -1. That repairs the label and the choice of default for -1, but a product with only 1, 3 and 5 keeps its duplicate and its vanishing tick. I also considered leaving the first SKU in the nested list and turning the summary line into a select-all box. That line carries one SKU's years, price and discount, so using it to select the whole set would mislead more than it does today. Keeping the first SKU as the summary and treating it as an ordinary choice fits what the line already displays.

The order of preference needs care. If a product holds both -1 and 0, the present code takes the 0 even when -1 comes first. I keep that: years 0 returns immediately, the first -1 is only remembered, and element 0 is the last resort. A product with exactly one years 0 and no -1 therefore gets the same default and the same nested list as now. A single-SKU product gets its only SKU, as before, and the one visible difference there is the label for -1.

When the default covers the others, the selection rules stay as they are. A checked default marks the nested SKUs during the bind, a nested change sets the default from `isAllChecked()`, and a summary tap sets every SKU. When it does not cover them, the bind writes nothing, a nested change leaves the default alone, and a summary tap changes only that one bean.

The product's own check state has to follow. After a nested change it must be true if the default is checked or any nested SKU is, because the default is no longer in the nested adapter. For a covering default this gives the same answer as `hasAnyChecked()`, since the default is true only when all nested ones are, and with more than one SKU the nested list is never empty. After a summary tap I derive the product state from all its SKUs through `hasCheckedSku`; otherwise unticking years 1 would clear the product while years 3 is still selected.

With the new rules, years 1, 3 and 5 behave like this. The summary shows "1年" and the nested list holds 3 and 5. Tapping the summary checks years 1 and the product, and leaves 3 and 5 alone. Ticking years 3 then leaves years 1 checked, and unticking years 1 keeps the product checked because of years 3. For years -1 and 3 with an empty `getNoYears()`, the summary reads "综合时间" instead of "-1年", and the nested list holds only 3.

Both long-term values now take their label from `getNoYears()` or the fallback text, and all others use the number with "年". The price and discount arguments do not change. `longTimeSkuBean` is now assigned only once, so the callbacks can capture it directly and the separate `defaultSkuBean` alias is no longer needed.

For callers, the listener interface and its setter keep their signatures, and a selection change is still followed by `notifyItemChanged` and then the listener. `BuyPayCardAdapter` passes its own listener in, and what it can now meet is a product whose first SKU is checked without the others. Order building probably collects checked SKUs one by one when no long-term one is selected, but that has to be checked, along with the total. How the nested adapter labels a second SKU with years 0 also deserves a look, since such a SKU now reaches it.

Tests should pin the default for the year lists 0 and 3, 3 and 0, -1 and 0, 3 and -1, and 1, 3 and 5, and confirm that the nested list is the full list minus that default. They should then tap the summary and a nested entry for 1, 3 and 5 and for 0, 1 and 3, checking every SKU and the product after each tap. A single SKU with years -1 should show its `getNoYears()` text, and two SKUs with years 0 should put the second one in the nested list.

@@ -1,9 +1,10 @@
 /*
  * Lists one category's products, each with a checkbox. When a product has several SKUs, it also
- * gets an expandable nested PaySkuAdapter list of its SKUs whose years is not 0. Check and expand
+ * gets an expandable nested PaySkuAdapter list of every SKU but the default one. Check and expand
  * state is stored on the product and SKU beans: each tap writes the beans, rebinds the row with
- * notifyItemChanged, then calls the SelectionListener. The summary line describes one default SKU,
- * which is the first SKU, or, with several SKUs, the first whose years is 0.
+ * notifyItemChanged, then calls the SelectionListener. The summary line describes the default SKU:
+ * the first whose years is 0, else the first whose years is -1, else the first SKU. Only a default
+ * with years 0 or -1 covers the other SKUs and is checked together with them.
  */
 package app.adapter;
 
@@ -62,8 +63,11 @@
         });
 
         List<OrderProductSkuList.ListDataBean.ListProductViewBean.ListProductSkuViewBean> list = new ArrayList<>();
-        // 默认只显示长年限
-        OrderProductSkuList.ListDataBean.ListProductViewBean.ListProductSkuViewBean longTimeSkuBean = bean.getListProductSkuView().get(0);
+        // 默认只显示长年限，没有长年限时显示第一个sku
+        OrderProductSkuList.ListDataBean.ListProductViewBean.ListProductSkuViewBean longTimeSkuBean = findDefaultSku(bean.getListProductSkuView());
+        // Only a long-term default covers the other SKUs. A first SKU standing in for it is an
+        // ordinary choice and is ticked on its own.
+        boolean coversOthers = isLongTime(longTimeSkuBean);
         // 如果多于一个sku，那么显示折叠布局
         if (bean.getListProductSkuView().size() > 1) {
             holder.setVisibility(R.id.ll_expand, bean.isExpand() ? View.VISIBLE : View.GONE);
@@ -71,41 +75,36 @@
             // 过滤显示列表
             holder.setVisibility(R.id.iv_arrow, View.VISIBLE);
             for (OrderProductSkuList.ListDataBean.ListProductViewBean.ListProductSkuViewBean skuBean : bean.getListProductSkuView()) {
-                // Only years 0 marks the default here, while BuyPayCardAdapter.buildOrder also
-                // accepts -1. With no match, the first SKU stays the default.
-                if (skuBean.getYears() == 0) {
-                    longTimeSkuBean = skuBean;
-                    break;
-                }
-            }
-            OrderProductSkuList.ListDataBean.ListProductViewBean.ListProductSkuViewBean defaultSkuBean = longTimeSkuBean;
-            for (OrderProductSkuList.ListDataBean.ListProductViewBean.ListProductSkuViewBean skuBean : bean.getListProductSkuView()) {
+                // The default already has the summary line, so the nested list holds all the
+                // others and each SKU shows exactly once.
+                if (skuBean == longTimeSkuBean) {
+                    continue;
+                }
                 // 长年限选中时，其他年限也设为选中
-                if (skuBean.getYears() != 0) {
-                    // Binding itself writes model state: when the default SKU is checked, every
-                    // listed SKU is marked checked during this bind.
-                    if (defaultSkuBean.isCheck()) {
-                        skuBean.setCheck(true);
-                    }
-                    // The nested list holds every SKU whose years is not 0.
-                    list.add(skuBean);
-                }
+                // Binding itself writes model state here, but only for a long-term default.
+                if (coversOthers && longTimeSkuBean.isCheck()) {
+                    skuBean.setCheck(true);
+                }
+                list.add(skuBean);
             }
             RecyclerView recyclerView_SKU = (RecyclerView) holder.getView(R.id.rv);
             recyclerView_SKU.setLayoutManager(new LinearLayoutManager(context));
             recyclerView_SKU.setNestedScrollingEnabled(false);
             PaySkuAdapter adapter = new PaySkuAdapter(recyclerView_SKU);
             adapter.setData(list);
-            // Nested changes sync upward. The default SKU becomes checked only when the nested
-            // adapter reports all checked, and the product when any is checked. For example, one
-            // of three ticked leaves the default unchecked but the product checked.
+            // Nested changes sync upward. A long-term default becomes checked only when the nested
+            // adapter reports all checked; any other default keeps its own state. The product is
+            // checked when any of its SKUs is. For example, one of three ticked leaves a long-term
+            // default unchecked but the product checked.
             adapter.setOnSkuChangeListener(new PaySkuAdapter.OnSkuChangedListener() {
                 @Override
                 public void onChanged() {
                     // 联动其他SKU选中状态
-                    defaultSkuBean.setCheck(adapter.isAllChecked());
+                    if (coversOthers) {
+                        longTimeSkuBean.setCheck(adapter.isAllChecked());
+                    }
                     // 主控制选中状态
-                    bean.setCheck(adapter.hasAnyChecked());
+                    bean.setCheck(longTimeSkuBean.isCheck() || adapter.hasAnyChecked());
                     notifyItemChanged(position);
                     if (selectionListener != null) {
                         selectionListener.onChanged();
@@ -136,9 +135,9 @@
         float discount = longTimeSkuBean.getDiscount() / 10.0f;
         DecimalFormat format = new DecimalFormat("###.####");
         String yearTxt = TextUtils.isEmpty(longTimeSkuBean.getNoYears()) ? "综合时间" : longTimeSkuBean.getNoYears();
-        // The label is "N年" for a non-zero years, else noYears or a fallback text. The price is
-        // unitPrice / 100 as a float; for example, 9900 gives 99.0.
-        String showTxt = String.format(placeholder, longTimeSkuBean.getYears() != 0 ? longTimeSkuBean.getYears() + "年" : yearTxt,
+        // A long-term SKU, years 0 or -1, is labelled with noYears or a fallback text, any other
+        // with "N年". The price is unitPrice / 100 as a float; for example, 9900 gives 99.0.
+        String showTxt = String.format(placeholder, coversOthers ? yearTxt : longTimeSkuBean.getYears() + "年",
                 longTimeSkuBean.getUnitPrice() / 100.0f, format.format(discount));
         if (longTimeSkuBean.isCheck()) {
             cbTime.setTextColor(checkedColor);
@@ -150,17 +149,23 @@
             tvTime.setText(Html.fromHtml(showTxt));
         }
         cbTime.setChecked(longTimeSkuBean.isCheck());
-        // With several SKUs, the default is a tappable checkbox that sets the product and all its
-        // SKUs to its state. A single SKU is shown as plain text and hides the expand arrow.
+        // With several SKUs, the default is a tappable checkbox. A long-term default sets all the
+        // SKUs to its state, any other default only itself; the product is checked when any SKU
+        // is. A single SKU is shown as plain text and hides the expand arrow.
         if (bean.getListProductSkuView().size() > 1) {
             tvTime.setVisibility(View.GONE);
             cbTime.setVisibility(View.VISIBLE);
             cbTime.setOnClickListener(v -> {
-                bean.setCheck(cbTime.isChecked());
-                // 联动其他SKU选中状态
-                for (OrderProductSkuList.ListDataBean.ListProductViewBean.ListProductSkuViewBean skuBean : bean.getListProductSkuView()) {
-                    skuBean.setCheck(cbTime.isChecked());
-                }
+                if (coversOthers) {
+                    // 联动其他SKU选中状态
+                    for (OrderProductSkuList.ListDataBean.ListProductViewBean.ListProductSkuViewBean skuBean : bean.getListProductSkuView()) {
+                        skuBean.setCheck(cbTime.isChecked());
+                    }
+                } else {
+                    longTimeSkuBean.setCheck(cbTime.isChecked());
+                }
+                // 主控制选中状态
+                bean.setCheck(hasCheckedSku(bean));
                 notifyItemChanged(position);
                 if (selectionListener != null) {
                     selectionListener.onChanged();
@@ -173,6 +178,36 @@
         }
     }
 
+    // Picks the SKU for the summary line: the first whose years is 0, else the first whose years
+    // is -1, else the first SKU of the product.
+    private OrderProductSkuList.ListDataBean.ListProductViewBean.ListProductSkuViewBean findDefaultSku(
+            List<OrderProductSkuList.ListDataBean.ListProductViewBean.ListProductSkuViewBean> skuList) {
+        OrderProductSkuList.ListDataBean.ListProductViewBean.ListProductSkuViewBean candidate = null;
+        for (OrderProductSkuList.ListDataBean.ListProductViewBean.ListProductSkuViewBean skuBean : skuList) {
+            if (skuBean.getYears() == 0) {
+                return skuBean;
+            }
+            if (candidate == null && isLongTime(skuBean)) {
+                candidate = skuBean;
+            }
+        }
+        return candidate != null ? candidate : skuList.get(0);
+    }
+
+    // Years 0 and -1 both mark a long-term SKU, as BuyPayCardAdapter.buildOrder accepts them.
+    private boolean isLongTime(OrderProductSkuList.ListDataBean.ListProductViewBean.ListProductSkuViewBean skuBean) {
+        return skuBean.getYears() == 0 || skuBean.getYears() == -1;
+    }
+
+    private boolean hasCheckedSku(OrderProductSkuList.ListDataBean.ListProductViewBean bean) {
+        for (OrderProductSkuList.ListDataBean.ListProductViewBean.ListProductSkuViewBean skuBean : bean.getListProductSkuView()) {
+            if (skuBean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
